The account screen shows the user's invite code, but only as a label: it passes through the same `replacePhone` masking as the phone number, and there is no way to get the code out of the app. Users who want to invite someone have to read it off the screen, and with the masking they probably cannot even see all of it.

Tapping the invite code should show the full code and offer to copy it or share it to another app. A long press should copy it straight away. When no code is loaded, for example when logged out, the user should get a short notice instead.

The invite code reaches the screen in one place. At the end of `initUser`'s logged-in branch, the code is read with `getString("invitedCode")` into a local variable. It is passed through `ValidateUtil.replacePhone` and set on `invate_code` as "推荐码：" plus the result. The local goes out of scope right there. Nothing in the fragment remembers the raw value, and `invate_code` has no listener of any kind. The label is read-only, and its text is probably not even the real code: given the helper's name and its use on `txt_phone`, `replacePhone` very likely masks part of the string.

The visible label must stay as it is, masked and with the same prefix, because the request is about getting the code out, not about how it looks. So the full value has to be kept somewhere the click handler can reach. I will add a private `sInviteCode` field next to the other view fields. `initUser` will fill it at the point where it currently reads the local, and the label will be built from that field exactly as before.

Keeping this field honest is the main risk. `initUser` runs on every `initData`: first load, after logout, after `loginAgain`, and on every `syncUserData` success. If the field were only written on success, a logout would leave the previous user's code in memory. The logged-out screen hides `show_credit`, but the code would still be there behind the handler. A missing `invitedCode` key would leave a stale value in the same way, since `getString` throws to the outer catch before any assignment. So I clear the field at the very top of `initUser`'s try block, before the user data is even read. Every path that does not reach a successful read then leaves it null: null user data, a missing key, or any exception earlier in the branch.

An alternative would be to read `invitedCode` from `BaseApp.getApp().getUser().getUserData()` inside the click handler. That duplicates the parsing and its failure handling in a second spot, and the tap could disagree with what the label was built from. Storing the value at the moment the label is set keeps the two in step, so I prefer the field.

For the tap I follow the pattern `but_logout` already uses: a fresh `MessDialog` on each tap. It gets a title, the full code as the message, "复制" on the left and "分享" on the right. The logout dialog's confirm listener never dismisses anything itself, so the dialog probably closes on button clicks by default. Only the password dialog opts out with `setClickDissMiss(false)`, and I do not need that here. Building the dialog each time also means it always shows the current value, with no reset logic like the one `but_change_pwd` needs for its reused dialog.

The handler copies `sInviteCode` into a final local before building the dialog, so both button listeners act on the code that was shown. A sync that finishes while the dialog is open cannot swap the value between display and copy. If the local is null or empty, the handler shows "暂无推荐码！" and returns without opening a dialog.

Copying goes through the platform's `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is set with `ClipData.newPlainText`, and the user gets a confirmation through `Mess.show`, the same toast-style helper the file uses everywhere. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" carrying "我的推荐码：" plus the code, and starts it through `Intent.createChooser` so the user picks the target app. Both go in small private methods, `copyInviteCode` and `shareInviteCode`, so the dialog listeners and the long-press handler can call the same code.

Both methods wrap their work in try/catch and report a short message on failure, which matches how the rest of the file treats anything that can throw. A missing clipboard service or no app able to receive the share then gives the user feedback instead of crashing the screen.

The long press is a shortcut for the common case. It performs the same empty check, copies directly and returns true so the press is consumed. It calls the same `copyInviteCode`, so the clipboard content and the messages are identical to the dialog path.

This needs four new imports from `android.content`: `ClipData`, `ClipboardManager`, `Context` and `Intent`. They sit with the existing `android.view` and `android.widget` imports. Several comments also have to change. The class header describes the invite code as something merely shown. The comment above the `invitedCode` read says a missing key throws to the outer catch, which is still true, but it should now also say that this leaves `sInviteCode` null. `setListens` is where the handlers go, after the registration button and before the password-change button. That keeps the account-related controls together and leaves the order of the existing wiring unchanged.

Here is a concrete case, assuming the cached user data contains `"invitedCode":"13800001234"`. Today the label reads "推荐码：" followed by whatever `replacePhone` makes of it, probably something with the middle digits hidden. Tapping or long-pressing the label does nothing. With the change, the label text is the same. A tap opens a dialog whose message is "13800001234". "复制" puts exactly that string on the clipboard and shows "推荐码已复制！". "分享" opens the system chooser with "我的推荐码：13800001234" as the text.

A second case: the user logs out through the confirmation dialog. `Logout` clears the session, then `initData` runs `initUser` with null user data. The field is cleared at the top, the branch is skipped, and a tap on the code label shows "暂无推荐码！" with no dialog. Before the change, the same tap did nothing at all. The same notice appears if the server's user data simply lacks `invitedCode`. The name and phone are still filled in, as the existing comment says, but the stored code stays null.

For tests, I would check that the field tracks the user data across `initUser` calls. It holds the exact unmasked string after a logged-in draw, becomes null after a draw with null user data, and becomes null when `invitedCode` is absent. The label text must stay byte for byte what it is today. The share intent must carry the action `ACTION_SEND`, type "text/plain" and the prefixed text. The clipboard must hold the bare code with no prefix. A tap with no code must neither open a dialog nor touch the clipboard.

Nothing here touches a request, a stored format or any name another class could use. The new field and methods are private, `MainActivity` still constructs the fragment with no arguments, and the existing handlers, validation order and messages are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the account screen: a greeting, masked phone number, credit figures and an invite code,
+ * Shows the account screen: a greeting, masked phone number, credit figures and an invite code
+ * (a tap offers to copy or share the full code, a long press copies it directly),
  * plus buttons for logout, password change, login, registration and nine entry views that open
  * pages, activities or dialogs. The view lifecycle runs initView, then setViews to look up the
  * views, then setListens to wire handlers, and initData fills the screen. initData draws once from
@@ -9,6 +10,10 @@
  */
 package com.mivelio.qianmi.view.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,11 @@
 	private TextView creditUsed;
 	private TextView creditAmount;
 	private TextView invate_code;
+	/**
+	 * The unmasked invite code behind invate_code's label, filled by initUser and null whenever no
+	 * code could be read, so the copy and share actions never act on a previous user's code.
+	 */
+	private String sInviteCode;
 
 	private PullToRefreshScrollView scroll;
 	private ImageView head_pic;
@@ -155,6 +165,51 @@
 			}
 		});
 
+		invate_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label shows the code masked, so the dialog gives the full code and lets the
+				// user copy it or hand it to another app. A fresh dialog is built on every tap, and
+				// both buttons act on the code captured here.
+				final String sCode = sInviteCode;
+				if (sCode == null || sCode.length() <= 0) {
+					Mess.show("暂无推荐码！");
+					return;
+				}
+				MessDialog mMessDialog = new MessDialog(getContext());
+				mMessDialog.setTitle("我的推荐码");
+				mMessDialog.setMsg(sCode);
+				mMessDialog.setLeftText("复制");
+				mMessDialog.setRightText("分享");
+				mMessDialog.setOnLeftListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyInviteCode(sCode);
+					}
+				});
+				mMessDialog.setOnRightListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareInviteCode(sCode);
+					}
+				});
+				mMessDialog.show();
+			}
+		});
+
+		invate_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Shortcut for the dialog's copy button.
+				if (sInviteCode == null || sInviteCode.length() <= 0) {
+					Mess.show("暂无推荐码！");
+				} else {
+					copyInviteCode(sInviteCode);
+				}
+				return true;
+			}
+		});
+
 		but_change_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -521,11 +576,41 @@
 	}
 
 	/**
+	 * Puts the full invite code on the system clipboard as plain text.
+	 */
+	private void copyInviteCode(String sCode) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", sCode));
+			Mess.show("推荐码已复制！");
+		} catch (Exception e) {
+			Mess.show("复制失败，请手动记录推荐码");
+		}
+	}
+
+	/**
+	 * Hands the invite code to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareInviteCode(String sCode) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, "我的推荐码：" + sCode);
+			startActivity(Intent.createChooser(intent, "分享推荐码"));
+		} catch (Exception e) {
+			Mess.show("没有可用于分享的应用");
+		}
+	}
+
+	/**
 	 * Login state comes only from whether cached user data is null. Null shows the login tip and
 	 * hides both the user and credit blocks; any object does the reverse.
 	 */
 	private void initUser() {
 		try {
+			// Cleared before anything is read, so every path that fails to read a code leaves it
+			// null and the invite code actions report that there is none.
+			sInviteCode = null;
 			JSONObject arrUserData = BaseApp.getApp().getUser().getUserData();
 			show_login_tip.setVisibility(arrUserData == null ? View.VISIBLE : View.GONE);
 			show_change_user.setVisibility(arrUserData != null ? View.VISIBLE : View.GONE);
@@ -551,8 +636,9 @@
 				txt_user.setText("您好！" + ValidateUtil.replaceRealName(realname));
 				txt_phone.setText(ValidateUtil.replacePhone(BaseApp.getApp().getUser().getUserPhone()));
 				// Unlike the credit fields, a missing invitedCode throws to the outer catch; the
-				// name and phone above are already set by then.
-				String sInviteCode = BaseApp.getApp().getUser().getUserData().getString("invitedCode");
+				// name and phone above are already set by then, and sInviteCode stays null. The
+				// unmasked code is kept for copying and sharing while the label stays masked.
+				sInviteCode = BaseApp.getApp().getUser().getUserData().getString("invitedCode");
 				invate_code.setText("推荐码：" + ValidateUtil.replacePhone(sInviteCode));
 			} else {
 				txt_user.setText("您好！请先登录");
